The outline overlay pass leaves the shared selection style state changed after it draws. Each overlay draw switches off both `outlineEnabled` and `maskEnabled`. Afterwards it forces `outlineEnabled` to true and never switches `maskEnabled` back on. Whatever draws later sees the mask as disabled for good, and an outline that something else had turned off comes back on. If drawing a model fails partway through, nothing is put back at all, and colour writes stay limited to one channel.

The pass should leave both holders and the colour mask exactly as it found them.

Today `renderOverlay` only does work when the pass is enabled, the component set is not empty and `OverlayState.active` is false. Inside that block it calls `shader.begin`. It then writes false into the two shared `ValueHolder.ValueBox` holders, `SelectionStyles.outlineEnabled` and `SelectionStyles.maskEnabled`. Next it limits colour writes to the fourth channel, turns off depth writes and culling, and draws every visible scene-shader component with `outlineShaderKey`. At the end it calls `shader.end` and `disableStencil`, hard-codes `outlineEnabled` to true and restores the full colour mask.

The two holders are shared styles, not state this pass owns. The pass only needs them off while its own models are drawn with the selection shader. Yet it never puts `maskEnabled` back. After the first overlay frame that draws anything, `maskEnabled` stays false for every later user. The existing comment even states this ("while maskEnabled stays false"), so it describes the leak rather than a design choice. `outlineEnabled` has the opposite problem. It is forced to true rather than restored. If another part of the program had switched outlines off, this pass quietly switches them back on every frame it draws.

There is also no protection against a failure during drawing. If `renderObject` throws for one model, the lines after the loop never run. `shader.end` is skipped, the stencil stays enabled, both holders stay false, and the colour mask stays (false, false, false, true). Everything drawn afterwards would then write only to that one channel. One bad model would break the rest of the frame.

Take the usual case where both holders start out true. Under the present lines they end up as outline true and mask false. Under the new lines they end up true and true. In the second case `outlineEnabled` starts out false because something else turned it off, with mask true. The present lines end with true and false, which changes both. The new lines end with false and true, unchanged.

My plan is to read both holders before the draw and keep the values in locals. Then I switch them off as now, and do the drawing inside a try block. In a finally block I call `shader.end`, `disableStencil`, write the saved values back into both holders and restore the full colour mask. I keep the order of those calls as it is today, so stencil and shader teardown still happen before the flags change. `shader.begin` stays before the try. If `begin` itself fails, we never started a draw, so calling `end` would be wrong, and the flags have not been touched yet at that point.

I could simply set `maskEnabled` to true at the end, to mirror what already happens for `outlineEnabled`. But that would repeat the same mistake for a second holder and still clobber any value set elsewhere. Saving and restoring is the only choice that leaves the shared state as it was, whatever it was.

I do not know the declared type of the `value` field on `ValueHolder.ValueBox`. The existing code assigns a `false` literal through a raw cast, which would compile for a raw generic `Object` field, a `Boolean` or a primitive `boolean`. So I read the flag through a small private static helper that returns `Boolean.TRUE.equals(box.value)`. That compiles in all three cases. Writing the saved `boolean` back uses the same kind of assignment the code already makes. The helper also means a null or unexpected value counts as off, which matches how a boolean style flag should behave.

I leave depth writes and culling alone. This file only shows calls that disable them and none that re-enable them, and the present code does not restore them either. Adding that would be a separate change. The loop, the visibility and scene-shader test and `outlineShaderKey` stay unchanged. So does the outer guard, which means `EditorScene` toggling `inputControl.enabled` still skips the draw exactly as before. The class header comment and the inline comment about `outlineEnabled` both describe the old behaviour, so I rewrite them. I also add a short doc comment on `renderOverlay` that states the contract.

A test would set up a pass with one visible scene-shader component and set `outlineEnabled` to false and `maskEnabled` to true. After `renderOverlay`, it would check that the two holders are false and true again. A second case would make the shader's `renderObject` throw. It would check that the exception propagates, that `end` and `disableStencil` were still called, and that the colour mask was reset to all true. It would also check that both holders got their earlier values back. A third case would check that with `enabled` false, or `OverlayState.active` true, the holders are not touched at all.

@@ -4,8 +4,8 @@
  * components set on resume and removes it on pause or dispose. renderOverlay draws only when the
  * pass is enabled, the set is not empty and OverlayState.active is false. It clears the shared
  * outlineEnabled and maskEnabled holders and draws the qualifying models with the selection shader
- * through outlineShaderKey. Afterwards it sets outlineEnabled back to true and restores color
- * writes.
+ * through outlineShaderKey. Afterwards it puts both holders back to the values they held before
+ * the draw and restores color writes, also when drawing a model throws.
  */
 package d.a.e.a.e.h.d.selection;
 
@@ -57,36 +57,56 @@
    }
 
    @Override
+   /**
+    * Draws the outline layer. The shared outlineEnabled and maskEnabled holders are switched off
+    * only while the models are drawn and are then put back to the values they held on entry; the
+    * color mask is restored as well, even if drawing a model throws.
+    */
    public void renderOverlay(Pointer ptr, boolean focused) {
       if (this.enabled && !this.components.isEmpty() && !OverlayState.active) {
+         ValueHolder.ValueBox outlineBox = (ValueHolder.ValueBox) SelectionStyles.outlineEnabled;
+         ValueHolder.ValueBox maskBox = (ValueHolder.ValueBox) SelectionStyles.maskEnabled;
+         boolean outlineWasEnabled = readFlag(outlineBox);
+         boolean maskWasEnabled = readFlag(maskBox);
          this.shader.begin(ptr);
-         ((ValueHolder.ValueBox) SelectionStyles.outlineEnabled).value = false;
-         ((ValueHolder.ValueBox) SelectionStyles.maskEnabled).value = false;
-         // Only the fourth color channel stays writable, and depth writes and culling are off. The
-         // models therefore change only that channel and leave the depth buffer alone.
-         this.shader.setColorMask(false, false, false, true);
-         this.shader.disableDepthMask();
-         this.shader.disableCull();
+         outlineBox.value = false;
+         maskBox.value = false;
 
-         // Only visible components drawn with the scene shader are outlined.
-         for (Representation3D component : this.components) {
-            if (component.visible && component.getShader().shader == ShaderProgram2.SCENE_SHADER) {
-               this.shader.renderObject(component.model, outlineShaderKey);
+         try {
+            // Only the fourth color channel stays writable, and depth writes and culling are off.
+            // The models therefore change only that channel and leave the depth buffer alone.
+            this.shader.setColorMask(false, false, false, true);
+            this.shader.disableDepthMask();
+            this.shader.disableCull();
+
+            // Only visible components drawn with the scene shader are outlined.
+            for (Representation3D component : this.components) {
+               if (component.visible && component.getShader().shader == ShaderProgram2.SCENE_SHADER) {
+                  this.shader.renderObject(component.model, outlineShaderKey);
+               }
             }
+         } finally {
+            this.shader.end();
+            // Both holders get back the values they had before the draw, so this pass leaves the
+            // shared selection styles as it found them.
+            this.shader.disableStencil();
+            outlineBox.value = outlineWasEnabled;
+            maskBox.value = maskWasEnabled;
+            this.shader.setColorMask(true, true, true, true);
          }
-
-         this.shader.end();
-         // outlineEnabled goes back to true after the draw, so outside this block it reads as on,
-         // while maskEnabled stays false.
-         this.shader.disableStencil();
-         ((ValueHolder.ValueBox) SelectionStyles.outlineEnabled).value = true;
-         this.shader.setColorMask(true, true, true, true);
       }
 
    }
 
    @Override
    public void teardown() {
+   }
+
+   /**
+    * Reads a shared style flag; anything other than a true value counts as off.
+    */
+   private static boolean readFlag(ValueHolder.ValueBox box) {
+      return Boolean.TRUE.equals(box.value);
    }
 
    @Override
